The tests that check which URLs leave the app only look at the first activity that gets started. If a call opened the right page and then a second one, nothing would notice. The check that a web URL opens nothing looks only at what has already started, although starting an activity goes through the main looper. Please make these tests fail whenever something opens that should not, including straight after an expected page. Also cover a web URL requested after another URL has left the app, and a rating dialog the user backs out of without confirming.

The tests in this class learn what leaves the app through nextOpened. It pumps the main looper until a started activity is queued, takes that one off the queue and returns its data URI. It then stops looking. Whatever sits behind the first intent, or is still waiting on the looper, is never examined unless the same test happens to call nextOpened again.

The opposite check is weak in another way. After the https URL is refused, the cookie test calls peekNextStartedActivity once and asserts null. The comment in nextOpened says that starting an activity goes through the looper, so a start that has been requested but not yet run looks just like no start at all. In that test a late start would probably still be caught, because the custom-scheme URL is opened next and nextOpened would return the wrong address. That is luck of ordering, though, and a test that ends on a refused URL has no such safety net.

Take a confirm button that fires its handler twice. The queue holds market://details?id= plus the package name two times over. Under the present lines nextOpened returns the first, assertEquals is satisfied and the test ends with the second intent still queued. With the stricter nextOpened the first intent is taken, the looper is run a little further, and the assertion fails because peekNextStartedActivity still returns an intent instead of null. When only one intent is started, the returned string is the same as today and the test goes on as before.

What I want is one statement of "nothing has been opened" that nextOpened uses after taking its intent and that a test can also use alone. Putting it inside nextOpened is better than repeating it after every use: each place that expects a page then also expects only that page, and nobody has to remember a second line. The price is that a test can no longer trigger two openings and then collect both. The visits I am touching open one thing and read it straight away, and the other callers probably do the same, so I accept that and say it in the comment.

The simplest way to wait would be to assert that runMainLooperUntil returns false for a queued activity. That is correct, but it can only succeed by using up the whole wait, and with the check inside nextOpened every passing test that calls nextOpened would pay for it. Idling the looper through Robolectric is the other obvious choice. I am wary of it here because the activity hosts a Flutter engine and a dialog may be on screen; if either keeps scheduling frames, an unbounded idle might not come back.

So I post a small marker to the main looper and run runMainLooperUntil until the marker has executed. Work that was due and queued before the marker runs first, so a start requested by the call under test has its turn before I look at the queue. The wait normally ends as soon as the marker is reached, and it keeps whatever limit runMainLooperUntil already applies. If the marker never runs, assertTrue fails instead of letting the null check pass on an idle looper.

This has a limit that I should write down honestly. A start posted with a delay, or one coming from a background thread after the marker, is not seen. Covering those would need a fixed waiting time, which makes every test that uses the check slower and still proves nothing beyond that time. The fault I care about is a handler that opens something extra in the same turn, and the marker covers that.

I assert null on the intent itself and not on its dataString. An activity started without a data URI would give a null dataString and slip through, although something did open. Comparing the intent also puts it in the failure text, so whoever reads the failure can see what was started.

Two behaviours deserve cases of their own. The first opens a market URL, reads it, and then asks for an https URL: openUrl should answer false and nothing should follow. That is exactly the ordering where no later nextOpened could reveal a late start. The second shows the rating dialog and cancels it: the dialog should be showing first, not showing afterwards, and no market page should open. Without it, an implementation that opened the market whenever the dialog closed would satisfy the confirm test.

The confirm test gains the same check just before the click, so the market page is tied to the click and not to the dialog appearing. Its text and address assertions stay as they are, and so do the return values asserted around the refused URL. Apart from two imports, Handler and Looper, nothing new is needed, and the description at the top of the class has to mention the stricter nextOpened.

@@ -4,11 +4,15 @@
  * dialog, the channel flag that the backend controls, and console log uploads. Each test gets a
  * freshly started backend and a freshly built activity, and stop shuts the backend after it. Calls
  * go through call, which prefixes the pigeon channel name and unwraps the reply. nextOpened pumps
- * the main looper until an activity has been started and returns that activity's data URI.
+ * the main looper until an activity has been started and returns that activity's data URI; it fails
+ * if a second activity was started along with it. assertNothingOpened is the check for calls that
+ * must stay inside the app.
  */
 package market
 
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.widget.TextView
 import app.context2.StoreReviewUtil
@@ -52,8 +56,25 @@
         // the assertion fails instead of the method returning null.
         assertTrue(runMainLooperUntil { shadowOf(activity).peekNextStartedActivity() != null })
         // nextStartedActivity removes the intent from the queue, so each call consumes one opened
-        // URL and the next call waits for a new one.
-        return shadowOf(activity).nextStartedActivity.dataString!!
+        // URL and the next call waits for a new one. Nothing may be queued behind it, so a test
+        // has to read each opened URL before it opens another.
+        val opened = shadowOf(activity).nextStartedActivity.dataString!!
+        assertNothingOpened()
+        return opened
+    }
+
+    /**
+     * Fails if an activity has been started that no nextOpened call has consumed. Starts that are
+     * delayed, or that another thread requests later, are not seen.
+     */
+    private fun assertNothingOpened() {
+        // The marker runs after everything that is already due on the main looper, so a start that
+        // was requested but has not run yet gets its turn before the queue is looked at.
+        var markerReached = false
+        Handler(Looper.getMainLooper()).post { markerReached = true }
+        assertTrue(runMainLooperUntil { markerReached })
+        // The intent itself is compared, because one without a data URI counts as opened too.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Before
@@ -75,7 +96,7 @@
         // An https URL returns false and starts nothing, while the custom-scheme URL below returns
         // true and is started with that exact URI.
         assertEquals(false, call("flutter_sdk_webview.CookieApi.openUrl", "https://m.example.com/a"))
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingOpened()
         assertEquals(true, call("flutter_sdk_webview.CookieApi.openUrl", "weixin://dl/business"))
         assertEquals("weixin://dl/business", nextOpened())
     }
@@ -98,10 +119,31 @@
     }
 
     @Test
+    fun aWebUrlStaysInTheAppAfterAnotherUrlHasLeftIt() {
+        assertEquals(true, call("flutter_sdk_webview.CookieApi.openUrl", "market://details?id=com.dorrerix.piano"))
+        assertEquals("market://details?id=com.dorrerix.piano", nextOpened())
+        // No later nextOpened would reveal a late start here, so the check has to stand alone.
+        assertEquals(false, call("flutter_sdk_webview.CookieApi.openUrl", "https://m.example.com/a"))
+        assertNothingOpened()
+    }
+
+    @Test
+    fun cancellingTheRatingDialogOpensNothing() {
+        call("flutter_sdk_base.CommonApi.showGoodComment")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNothingOpened()
+    }
+
+    @Test
     fun ratingDialogLeadsToTheMarket() {
         call("flutter_sdk_base.CommonApi.showGoodComment")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("没问题", dialog.findViewById<TextView>(R.id.tv_confirm)!!.text)
+        // Showing the dialog is not enough: only the click below may open the market.
+        assertNothingOpened()
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         // Confirming the dialog opens the market page for this app's own package name.
         assertEquals("market://details?id=${activity.packageName}", nextOpened())
